Product kinds expose only a string code, so code that wants to treat sensing devices (door magnets, body sensors, smoke, water, light, humidity, temperature and air quality detectors) as one group has to spell out every constant itself, and such a copy goes stale when a new detector is introduced. Let a caller ask any product kind whether it is a detector, and obtain all detector kinds together in declaration order. Both body sensing constants must count. Existing codes, constant names and order, and the results of looking up a code, must stay as they are.

Each constant here carries exactly one piece of information, the string code handed to its constructor, and getType gives that code back. Nothing records what sort of device the constant stands for. SMOKE_DETECTOR yields "60604" and SMART_LIGHT yields "60608", and a caller holding either one learns only that the strings differ. That one of them reports a condition and the other is something to be switched is knowledge that lives in the constant names and nowhere a program can read it.

This matters because the enum is what the rest of the program works with. Session turns a class_code into a ProductType and sets it on the device, and MixSuperDevice loops over a group of product types. Any screen or rule that concerns detectors as a group would need its own list of nine constants. Such a list is easy to get slightly wrong and has no link back to the place where a tenth detector would be declared.

The tempting shortcut is to derive the answer from the code, since most detectors sit between "60601" and "60607". The declarations rule that out. AIR_QUALITY_DETECTOR is "60614", and between it and TEMPERATURE_DETECTOR come SMART_LIGHT, SMART_SOCKET, ON_OFF_CONTROL and SMART_CURTAIN with "60608", "60609", "60610" and "60612". A range wide enough to take in the air quality detector would also take in a curtain. Matching on the name is no better: DOOR_MAGNET, BODY_SENSING and HUMAN_BODY_SENSER do not contain the word DETECTOR at all.

So I want the fact stated on the constant, next to its code. A second constructor takes the code and a boolean, and the present one-argument constructor delegates to it with false. That way only the nine detector constants change their declaration, and the lights, switches and everything else keep the short form. I considered a full grouping with a category for every constant, but that would force me to decide where things like VISUAL_GARAGE_DOOR or AIR_CONDITION belong, and nothing here settles that. The detector group is the one the names make clear.

The pair of body sensing constants needs care. BODY_SENSING and HUMAN_BODY_SENSER both carry "60602", and the comment on the latter says that the lookup resolves that code to it and never tests BODY_SENSING. If I marked only BODY_SENSING, a device arriving with "60602" would come back as HUMAN_BODY_SENSER and be reported as no detector, which is the wrong answer in precisely the case that reaches real devices. If I marked only HUMAN_BODY_SENSER, code that names BODY_SENSING directly would be misled. Both get the mark, and the comment about the shared code remains accurate.

Besides the question on a single constant, a caller filling a filter or a loop wants the whole group. I build that from values() and the mark, so there is no second list to maintain, and the result follows declaration order: DOOR_MAGNET first, HUMAN_BODY_SENSER last. Each call returns a new ArrayList, so a caller that removes or adds an entry cannot disturb anybody else. The shared code means nine constants but only eight distinct codes, and somebody collecting codes from the list will see "60602" twice; I say so in the method comment, because it is the one surprise in the result.

Take two inputs through it. For SMOKE_DETECTOR, today the only answer available is the string "60604"; afterwards the code is still "60604" and the constant also answers true when asked whether it is a detector. For SMART_CURTAIN, the code is "60612" before and after, and the new answer is false, even though its number falls between two detectors. TEMPERATURE_CONTROL also answers false: its name says it regulates something, and its code "60102" sits beside AIR_CONDITION rather than with the detectors.

Nothing that callers rely on today shifts. The constants keep their names, their order and their codes, so ordinals stay put and getType returns the same strings. The lookup itself needs no change, since it compares codes and the codes are untouched. The new question is an instance method, so a caller whose lookup produced no constant still has to check for that first, just as it must before calling getType. The comment at the top of the source describes what the enum offers, so it gains a line on the grouping.

A test should pin the exact list of nine constants in order, as that catches both a forgotten mark and a wrongly placed one. It should also check that resolving "60602" gives a constant that counts as a detector, that SMART_CURTAIN and TEMPERATURE_CONTROL do not, and that changing one returned list leaves the next one complete. A check that a few codes are unchanged would guard the constructor delegation.

@@ -1,8 +1,12 @@
 /*
  * Device product kinds keyed by string codes, mostly five-digit numbers. getType returns a
- * constant's code, and getProductType resolves a code to a constant.
+ * constant's code, and getProductType resolves a code to a constant. Constants that stand for
+ * detectors are marked as such; see isDetector and getDetectorTypes.
  */
 package com.velravik.video.sdk.platform.constant.v4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备的类型
@@ -18,23 +22,23 @@
     VISUAL_GARAGE_DOOR("60005"),
     AIR_CONDITION("60101"),
     TEMPERATURE_CONTROL("60102"),
-    DOOR_MAGNET("60601"),
-    BODY_SENSING("60602"),
-    HUMIDITY_DETECTOR("60603"),
-    SMOKE_DETECTOR("60604"),
-    WATER_DETECTOR("60605"),
-    LIGHT_DETECTOR("60606"),
-    TEMPERATURE_DETECTOR("60607"),
+    DOOR_MAGNET("60601", true),
+    BODY_SENSING("60602", true),
+    HUMIDITY_DETECTOR("60603", true),
+    SMOKE_DETECTOR("60604", true),
+    WATER_DETECTOR("60605", true),
+    LIGHT_DETECTOR("60606", true),
+    TEMPERATURE_DETECTOR("60607", true),
     SMART_LIGHT("60608"),
     SMART_SOCKET("60609"),
     ON_OFF_CONTROL("60610"),
     SMART_CURTAIN("60612"),
-    AIR_QUALITY_DETECTOR("60614"),
+    AIR_QUALITY_DETECTOR("60614", true),
     /**
      * Shares code "60602" with BODY_SENSING. getProductType tests this constant and never tests
      * BODY_SENSING, so "60602" resolves here.
      */
-    HUMAN_BODY_SENSER("60602"),
+    HUMAN_BODY_SENSER("60602", true),
     SMART_SWITCH("60615"),
     /**
      * This code and SYLPH's are seven characters long, unlike the five-digit codes of the other
@@ -45,15 +49,47 @@
     HUB("60611");
 
     private String type;
+    private boolean detector;
 
 
     ProductType(String type) {
+        this(type, false);
+    }
+
+    ProductType(String type, boolean detector) {
         this.type = type;
+        this.detector = detector;
     }
 
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this kind of device is a detector. The codes of detectors are not contiguous,
+     * so the answer cannot be derived from getType.
+     *
+     * @return true for detectors, false for every other kind
+     */
+    public boolean isDetector() {
+        return detector;
+    }
+
+    /**
+     * Lists all detector kinds in declaration order. BODY_SENSING and HUMAN_BODY_SENSER are both
+     * included, so their common code appears twice among the codes of the result.
+     *
+     * @return a new list on every call
+     */
+    public static List<ProductType> getDetectorTypes() {
+        List<ProductType> detectorTypes = new ArrayList<ProductType>();
+        for (ProductType productType : values()) {
+            if (productType.isDetector()) {
+                detectorTypes.add(productType);
+            }
+        }
+        return detectorTypes;
     }
 
     /**
